A local database resync can leave a club with no usable database. The existing file is renamed away before the downloaded archive is even extracted, and nothing brings it back if a later step fails. Rename failures go unnoticed, so a swap that never happened is reported as done, and during install a failed restore is ignored. We want the existing database to stay in place as long as possible and return to its own name whenever the run fails before the new one is in place. Failed renames and failed install restores must stop the run with an error.

The trouble starts with where the existing database gets moved. Right after `installPath` is settled, the code checks for `installPath + SiteConnect.databaseName` and renames it to an `IR_orig_` name stamped with the current time. Only after that does it begin "Extracting archive", and the restore comes later still. From that early rename until the end of the run, the club's working file sits under a name nothing else will look for.

Nothing undoes it. The catch block for `eer34` only rethrows, and the finally block after it resets flags. So a corrupt archive, which has nothing to do with the existing database, is enough to take that database away. The data is still on disk, but someone has to know about the `IR_orig_` naming and rename the file by hand.

The second weakness is that `File.renameTo` reports failure through its return value, and every rename here discards it. The swap at the end wraps its rename in a try block and logs whatever is caught, which looks like error handling, but an ordinary failed rename throws nothing. The code therefore prints "    done. " and carries on as though the restored copy were live.

Take a resync where the live file is `C:\data\IR.fdb` and the restored copy is `C:\data\IR_temp.fdb`. Suppose another process still holds the live file open. Under the present lines the move to `bak_1700000000000_IR.fdb` returns false, then on Windows the rename of the temporary file returns false too because the target exists. The console says done, and the club keeps working on old data without knowing it. Under the new lines the first failed move throws "Could not move C:\data\IR.fdb aside to ..." and the run ends with the live file untouched.

The install branch has its own version of this. It waits for gbak but never looks at the exit value. If gbak returns 1 there, the present code goes on with a partial `IR.fdb` or none at all, and the previous database is already under its `IR_orig_` name. With the new check the run throws "Restore of ... to C:\app\IR.fdb failed" for an `installPath` of `C:\app\`, the partial file is deleted and the previous one is renamed back.

My first decision is to delay the move. Extraction doesn't need the database out of the way, so I take the rename out of that spot. For a resync it happens just before the swap, once the restored copy exists. That matters beyond caught exceptions: if the machine loses power while the archive is being extracted, no catch block runs, but the live file still has its own name. Keeping the early move and only adding recovery would leave that window open.

Install can't wait as long, because it restores directly into `IR.fdb` and `gbak -c` refuses to create a database over an existing file. So there the move goes immediately before the gbak command is built. I considered restoring to a temporary file in that branch as well, so both modes would share one swap, but that changes the install command and more of its flow than the problem calls for. Moving aside and putting back gives the guarantee without touching the command.

For the recovery I need to remember which files were moved and where. Up to two can move in one run: the one under `installPath` and the one at `realDatabasePath`. When those are the same file, the first move takes it and the second finds nothing to do, as happens today. When they differ, both must come back. A small map from original path to new path covers both cases, and it has to be declared outside the try block so the catch can reach it.

The map also marks when recovery stops applying. As soon as the new database is in place it is cleared, before any further console output. If something in the work after the swap fails, the restored copy stays live, because by then it is a complete database and may already be in use. Putting the old file back at that point would mean deleting a good restore, which would be worse than the failure itself.

Deletion needs care. When putting a file back, I delete whatever now sits at the original path, since in install mode that is the partial output of gbak. I only do this for paths in the map, which are paths the run emptied itself. A blanket delete of `installPath + "IR.fdb"` after a failed install would be dangerous if `SiteConnect.databaseName` ever named a different file: an untouched `IR.fdb` could be the very reason gbak failed. The cost is that a partial file from a first install, with nothing moved aside, stays on disk.

Putting back can fail too, for instance if the database server has not yet let go of the partial file. That must not hide the original error, so the recovery method catches its own exceptions and the catch block still rethrows `eer34`. When the rename back fails, the user gets both file names on the console, in the log and in a tray balloon, because at that point only a manual rename helps and the names are the one thing they need.

Callers will notice some differences. `createLocalDatabasePart1` now throws where it used to continue: when an existing database can't be moved aside, when the restored copy can't take the live name, and when an install restore returns a non-zero value or leaves no `IR.fdb`. The method already lets exceptions through to its caller, so the resync code in `SiteConnect` needs no new signature. A gbak run that returns non-zero yet leaves a usable file now ends an install, which I accept, since an install on a doubtful database is worse than one that stops. The `IR_orig_` and `bak_` naming stays the same, so anyone who finds old copies by name still can.

A move failure for the file under `installPath` also stops a resync even when the live database lives elsewhere. I think that is right: a file that can't be renamed is probably in use, and the live one has not been touched yet at that point. The restored temporary copy is left on disk after a failed swap, since it may be the quickest way to recover by hand.

Tests should pin the file outcomes using a temporary folder. After an extraction failure the database should have its original name and no `IR_orig_` file should exist. After a failed install restore with a partial `IR.fdb` present, the old contents should be back under that name. After a swap whose second rename fails, both moved files should be back when the two paths differ. After a good run the restored contents should be live and the previous file should remain under its new name. It is also worth checking that an error raised after a successful swap leaves the restored copy alone.

@@ -25,7 +25,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -68,6 +70,10 @@
 		
 		boolean localDatabaseCreated = false;
 		
+		// Existing databases this run has renamed, original path to new path. Emptied once the new
+		// database is in place; whatever is still listed when the run fails is put back.
+		Map<File, File> movedAside = new LinkedHashMap<File, File>();
+		
 		// Close the master connection
 		try {
 			// Closed before the download so the master database is not held open during the resync
@@ -228,11 +234,8 @@
 				if (installPath == null || installPath.equals(""))
 					installPath = FileHelper.getCurrentFilePath();
 				
-				// move any existing database aside
-				if (new File(installPath + SiteConnect.databaseName).exists()) {
-					new File(installPath + SiteConnect.databaseName).
-					renameTo(new File(installPath + "IR_orig_" + System.currentTimeMillis()+".FDB"));
-				}
+				// An existing database is not touched yet: extracting the download can still fail, and
+				// that must not cost the club the database it has.
 				
 				if (SiteConnect.useCompressedFileForDownload) {
 					sc.console("Extracting archive");
@@ -272,9 +275,12 @@
 				String databasePath = null;
 				String tempDatabasePath = null;
 				
-				// During install the restore goes straight into IR.fdb under installPath, and the
-				// gbak exit value is not checked.
+				// During install the restore goes straight into IR.fdb under installPath. gbak -c does
+				// not write over an existing database, so that one is moved aside first and comes back
+				// if the restore fails.
 				if (fromInstall) {
+					moveInstallDatabaseAside(movedAside, installPath);
+					
 					fbkFileName = installPath + new File(tmpFilename).getName();
 					execFile = "gbak -c -i -USER SYSDBA -PASSWORD " + PersistenceManager.localDBpassword + 
 					" \""+ fbkFileName + "\" " + 
@@ -282,7 +288,11 @@
 					
 					sc.console("Restore to: IR.FDB");
 					process = Runtime.getRuntime().exec(commandWords(execFile));
-					process.waitFor();
+					int gbakExitValue = process.waitFor();
+					if (gbakExitValue != 0 || !new File(installPath + "IR.fdb").exists())
+						throw new Exception("Restore of " + fbkFileName + " to " + installPath + "IR.fdb failed");
+					// The new database is in place, so the previous one stays aside from here on.
+					movedAside.clear();
 				} else {
 					databasePath = SiteConnect.getLocalDatabasePath(config);
 					// Drops the last four characters, the extension, so "C:\data\IR.fdb" becomes
@@ -299,20 +309,10 @@
 
 				if (databasePath != null) {
 					String realDatabasePath = databasePath + ".fdb";
-					// The current live file is moved to "bak_<millis>_IR.fdb" in the same folder
-					// before the restored copy takes its name.
-					if (new File(realDatabasePath).exists()) {
-						new File(realDatabasePath).renameTo(new File(new File(realDatabasePath).getParentFile(), "bak_" + System.currentTimeMillis() + "_" + new File(realDatabasePath).getName()));
-					}
-
-					sc.console("    rename " + tempDatabasePath + " to " + realDatabasePath);
-					try {
-						new File(tempDatabasePath).renameTo(new File(realDatabasePath));
-						sc.console("    done. ");
-					} catch (Exception ee23) {
-						sc.console("    " + ee23.getMessage());
-						SiteConnect.writeErrorToLog(ee23);
-					}
+					// Often the same file as the live database; then the swap below finds nothing
+					// left to move.
+					moveInstallDatabaseAside(movedAside, installPath);
+					swapInRestoredDatabase(sc, movedAside, new File(tempDatabasePath), new File(realDatabasePath));
 				}
 				
 				// maxTransLogId is still 0 here; nothing in this method changes it.
@@ -323,6 +323,8 @@
 					fw.write("\n     performSync1 10");
 
 			} catch (Exception eer34) {
+				// Does nothing when no database was moved or the new one is already in place.
+				putBackDatabases(sc, movedAside);
 				throw eer34;
 			} finally {
 				sc.suspendTimerTask = false;
@@ -331,6 +333,82 @@
 			}
 		}
 		return localDatabaseCreated;
+	}
+
+	/**
+	 * Renames database to asideFile and records the move in movedAside. Does nothing when there is
+	 * no such database; throws when it cannot be renamed, in which case it keeps its name.
+	 */
+	private static void moveAside(Map<File, File> movedAside, File database, File asideFile) throws Exception {
+		if (!database.exists())
+			return;
+		// renameTo reports failure only through its return value
+		if (!database.renameTo(asideFile))
+			throw new Exception("Could not move " + database + " aside to " + asideFile + ", it may still be in use");
+		movedAside.put(database, asideFile);
+	}
+
+	/**
+	 * Moves the database under installPath, if there is one, to "IR_orig_<millis>.FDB" beside it.
+	 */
+	private static void moveInstallDatabaseAside(Map<File, File> movedAside, String installPath) throws Exception {
+		moveAside(movedAside, 
+				new File(installPath + SiteConnect.databaseName), 
+				new File(installPath + "IR_orig_" + System.currentTimeMillis() + ".FDB"));
+	}
+
+	/**
+	 * Gives the restored database the name of the live one. The live file is first moved to
+	 * "bak_<millis>_IR.fdb" in the same folder. Throws when either rename fails; movedAside then
+	 * still lists what has to be put back.
+	 */
+	private static void swapInRestoredDatabase(
+			SiteConnect sc, 
+			Map<File, File> movedAside, 
+			File restoredDatabase, 
+			File liveDatabase) throws Exception {
+		
+		moveAside(movedAside, liveDatabase, 
+				new File(liveDatabase.getParentFile(), "bak_" + System.currentTimeMillis() + "_" + liveDatabase.getName()));
+
+		sc.console("    rename " + restoredDatabase + " to " + liveDatabase);
+		if (!restoredDatabase.renameTo(liveDatabase))
+			throw new Exception("Could not rename " + restoredDatabase + " to " + liveDatabase);
+		// Cleared before anything else can fail, so the restored copy is never taken for a leftover.
+		movedAside.clear();
+		sc.console("    done. ");
+	}
+
+	/**
+	 * Gives every database in movedAside its original name again after a failed run. Never throws,
+	 * so the error that ended the run still reaches the caller; a database that cannot be put back
+	 * is reported with both names.
+	 */
+	private static void putBackDatabases(SiteConnect sc, Map<File, File> movedAside) {
+		for (Map.Entry<File, File> moved : movedAside.entrySet()) {
+			File database = moved.getKey();
+			File asideFile = moved.getValue();
+			try {
+				// The run emptied this path itself, so a file here now is what a failed restore
+				// left behind.
+				if (database.exists())
+					database.delete();
+				
+				if (asideFile.renameTo(database)) {
+					sc.console("    previous database put back: " + database);
+				} else {
+					String message = "Could not put back the previous database - YOU NEED TO DO THIS MANUALLY: rename " + 
+							asideFile + " to " + database;
+					sc.console(message);
+					if (sc.trayIcon != null)
+						sc.trayIcon.showBalloon(message, "Interconnect", 6000000, 2);
+					SiteConnect.writeToLog(message);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		movedAside.clear();
 	}
 
 	/**
